The frame player can only run forward from the current frame or rewind to the first one. There is no way to jump to a given frame or to a point on its progress scale. When the progress bar handed to it is a seek bar, dragging the thumb changes nothing: the next tick simply overwrites it. Users of the radar animation should be able to scrub through the frames by dragging. Playback should hold during the drag and carry on afterwards if it was running. A seek bar given to the player gets its change listener replaced.

Today the only ways to move through the frames are the timer tick, which shows frameIndex and then advances it, and reset, which sets frameIndex to 0 and shows that frame. setProgressBar makes the bar's max equal to maxProgress and pushes getProgress into it, but the link only runs one way. The view writes to the bar and never reads from it. If the caller's bar is really a SeekBar, which is a ProgressBar and can be passed as one, the user can drag the thumb, but nothing listens. The frame on screen stays put and the following tick snaps the thumb back to the frame being played. That is the gap I want to close: a public way to seek, and a SeekBar that drives it.

The public part is small: a seekTo taking a frame index and a setProgress taking a value on the same 0..maxProgress scale that getProgress reports. setProgress needs the inverse of getProgress. getProgress is round(step * frameIndex), and step is a float holding maxProgress / (frames.size() - 1) from integer division. So the nearest frame for a progress value is round(progress / step), clamped to the valid indexes. With five frames step is 2500. A progress of 6000 gives 2.4 and lands on frame 2, and 6300 gives 2.52 and lands on frame 3. With four frames step is 3333, so 9999 gives exactly 3, and even the full 10000 rounds to 3, the last frame. With fewer than two frames the answer is always 0. I also return 0 when step is not positive, which would happen only with more than maxProgress + 1 frames. That way the division can never blow up.

The subtle part is what frameIndex means. During playback it runs one ahead of the screen: the tick shows frameIndex, notifies, and only then advances. Right after a tick, frameIndex is the next frame, not the shown one. reset follows the other convention. It puts frame 0 on screen and leaves frameIndex at 0, so the first tick after start shows frame 0 again. I make seekTo behave like reset for an arbitrary index. It sets frameIndex to the target and shows it, so a later resume starts from exactly the frame the user picked. That matches what start already does, and it keeps getProgress equal to the position of the shown frame after a seek. So the bar can be synced with the existing getProgress and no second formula is needed.

Because frameIndex does not tell me what is on screen, I add a field that records the index setFrame last displayed, -1 when nothing has been shown. setFrame sets it inside its range check. removeAllFrames sets it back to -1, because after the list is swapped an old index no longer names the same image. seekTo compares against it and skips the work when the target is already on screen. This matters for path frames, which setFrame decodes from disk every time. A SeekBar fires onProgressChanged for every pixel of drag, and most of those events map to the frame already displayed. Without the check, a drag across a few frames would decode the same file dozens of times and recycle displayedBitmap each time.

When the frame really changes, seekTo also calls onFrameChangedListener with the new index, just as a tick does. The radar screen probably uses that callback to update whatever it shows alongside the frame, and a seek should update that too. reset stays as it is, without notifying. stop calls reset and also runs on detach, so making reset notify would fire listeners from teardown paths that never did so before. Seeking to the frame already shown notifies nobody, which is consistent with nothing having changed.

The public seekTo and setProgress also push getProgress into the progress bar, so a caller moving the animation programmatically sees the bar follow. Both go through a private seekTo that takes a flag for that sync. The SeekBar path passes false while the user drags. Writing the snapped value back from inside onProgressChanged would make the thumb jump in frame-sized steps under the finger. The value goes back once, when the drag ends.

For the SeekBar itself, setProgressBar checks whether the new bar is a SeekBar and installs an OnSeekBarChangeListener. onStartTrackingTouch remembers whether the timer was running, in a new field, and pauses. onProgressChanged acts only when fromUser is true and seeks without syncing. That also means the view's own setProgress calls on the bar, which report fromUser false, can never loop back into a seek. onStopTrackingTouch snaps the thumb to getProgress, which is now the grid position of the chosen frame, and resumes if playback was running before the drag.

Pausing during the drag is the choice the code points to. The alternative is to keep the timer running and let seekTo move frameIndex under it. Then the tick would keep overwriting the frame and the thumb while the user holds it, and the two would fight. pause and resume already exist and do the right thing. The side effect is that onPlayPauseListener gets onPause at the start of a drag and onPlay at the end when playback was running. The radar screen probably uses those callbacks for a play button, and the button briefly showing paused while the user holds the thumb is accurate.

If setProgressBar is called again with a different bar, the previous one would keep calling into this view. So when the old bar is a SeekBar, I clear its listener first. The flip side is that installing the listener replaces any OnSeekBarChangeListener the caller had set on that SeekBar. Android allows only one, so callers that need their own must not rely on it surviving setProgressBar. A plain ProgressBar is untouched, which is probably what the radar screen passes today. For such callers the only difference is the new public methods.

seekTo with no frames returns at once, so a bar dragged after removeAllFrames changes no frame. Out-of-range indexes are clamped rather than ignored. setFrame on its own silently ignores them, but a scrub that overshoots the ends should land on the first or last frame, not leave the screen stale. Seeking while the timer runs, through the public methods, leaves the timer alone. The next tick then shows the seeked frame once more and advances from there, so that frame holds for up to two intervals. Seeking to the last frame while not looping means the next tick shows it and pauses, as normal playback does. A drag that ends on the last frame with playback resumed behaves the same way.

Another case: a non-looping run that ended has frameIndex wrapped to 0 with the last frame still on screen. A drag then starts from a paused state, seeks wherever the user lets go, and does not resume, because nothing was playing. A later resume continues from the chosen frame instead of jumping back to 0.

Beyond the new methods and fields, the class comment at the top gets a sentence about seeking and scrubbing, and SeekBar needs an import. Both SeekBar and its listener interface come from android.widget, which the file already uses for ProgressBar and ImageView.

A test should pin down the progress mapping at the boundaries: five frames with 6000 and 6300, four frames with 9999 and 10000, and one frame with any value. It should check that seekTo followed by getProgress returns the grid value, for example frame 3 of five giving 7500. It should check that seekTo to the frame already shown fires no onFrameChanged and that seekTo past the end shows the last frame. It should also show that a simulated drag pauses and then resumes only when playback was running at the start.

@@ -6,7 +6,8 @@
  * id or a file path is kept. A java.util.Timer ticks every interval milliseconds and hands each
  * tick to the UI thread, which shows frameIndex, updates the optional ProgressBar and listeners,
  * then advances the index. isPlaying is just whether that timer exists, so pause, resume, stop and
- * detaching all turn on it.
+ * detaching all turn on it. A frame can also be chosen directly by index or by progress value, and
+ * a SeekBar given as the progress bar lets the user scrub through the frames while playback holds.
  */
 package com.ixdalio.android;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 
 import com.ixdalio.android.popup.OnActionListener;
 
@@ -65,6 +67,15 @@
 	private float step = maxProgress;
 	private boolean isLooping = false;
 	private ProgressBar progressBar;
+	/**
+	 * Index of the frame last put on screen by setFrame, or -1 when none is. During playback
+	 * frameIndex runs one ahead of it, because the tick advances after showing.
+	 */
+	private int shownFrameIndex = -1;
+	/**
+	 * Whether the timer was running when the user started dragging the seek bar.
+	 */
+	private boolean resumeAfterSeek = false;
 
 	/**
 	 * Largest width and largest height seen across added frames, tracked separately; while they
@@ -81,12 +92,43 @@
 	
 	/**
 	 * Setting the bar's max to maxProgress makes getProgress values map straight onto it, and the
-	 * bar is synced to the current frame at once.
+	 * bar is synced to the current frame at once. A SeekBar also drives the view: dragging pauses
+	 * playback, shows the nearest frame, and resumes on release if it was playing. Its change
+	 * listener is replaced, and a previous SeekBar is released.
 	 */
 	public void setProgressBar(ProgressBar progressBar) {
+		if (this.progressBar instanceof SeekBar) {
+			((SeekBar) this.progressBar).setOnSeekBarChangeListener(null);
+		}
 		this.progressBar = progressBar;
 		progressBar.setMax(maxProgress);
 		progressBar.setProgress(getProgress());
+		if (progressBar instanceof SeekBar) {
+			((SeekBar) progressBar).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					if (fromUser) {
+						seekTo(getFrameIndexForProgress(progress), false);
+					}
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+					resumeAfterSeek = isPlaying();
+					pause();
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+					// Snap the thumb onto the frame that was chosen
+					seekBar.setProgress(getProgress());
+					if (resumeAfterSeek) {
+						resumeAfterSeek = false;
+						resume();
+					}
+				}
+			});
+		}
 	}
 
 	public FrameVideoView(Context context) {
@@ -311,6 +353,7 @@
 			} else if (frame.getClass() == Integer.class) {
 				framesView.setBackgroundResource((Integer) frame);
 			}
+			shownFrameIndex = frameIndex;
 			framesView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -322,6 +365,7 @@
 	public void removeAllFrames() {
 		frames = new ArrayList<Object>();
 		frameIndex = 0;
+		shownFrameIndex = -1;
 		step = maxProgress;
 	}
 	
@@ -335,6 +379,52 @@
 	
 	public int getProgress() {
 		return Math.round(step * frameIndex);
+	}
+	
+	/**
+	 * Shows the given frame at once and makes it the one the next tick shows, as reset does for
+	 * frame 0. The index is clamped to the frames; without frames nothing happens. Unlike reset,
+	 * the progress bar and the frame listener are told about the new frame. A running timer is
+	 * left alone, so its next tick shows this frame once more before moving on.
+	 */
+	public void seekTo(int frameIndex) {
+		seekTo(frameIndex, true);
+	}
+	
+	/**
+	 * Seeks to the frame nearest to a value on the 0..maxProgress scale used by getProgress.
+	 */
+	public void setProgress(int progress) {
+		seekTo(getFrameIndexForProgress(progress), true);
+	}
+	
+	private void seekTo(int frameIndex, boolean syncProgressBar) {
+		if (frames.isEmpty()) {
+			return;
+		}
+		frameIndex = Math.max(0, Math.min(frameIndex, frames.size() - 1));
+		this.frameIndex = frameIndex;
+		// Path frames are decoded on every setFrame, so skip the frame already on screen
+		if (shownFrameIndex != frameIndex) {
+			setFrame(frameIndex);
+			if (onFrameChangedListener != null) {
+				onFrameChangedListener.onFrameChanged(frameIndex);
+			}
+		}
+		if (syncProgressBar && progressBar != null) {
+			progressBar.setProgress(getProgress());
+		}
+	}
+	
+	/**
+	 * Inverse of getProgress: with 5 frames (step 2500) 6000 gives frame 2 and 6300 frame 3.
+	 */
+	private int getFrameIndexForProgress(int progress) {
+		if (frames.size() < 2 || step <= 0) {
+			return 0;
+		}
+		int index = Math.round(progress / step);
+		return Math.max(0, Math.min(index, frames.size() - 1));
 	}
 	
 	public void setIsLooping(boolean isLooping) {
